Unity games often register their initialization listener after starting the Ad Quality SDK, or the SDK finishes before the game's script is ready. If the SDK reports success or failure while no Unity listener is registered, the result is dropped silently. The game then never learns how initialization went, even when it registers a listener moments later. The bridge should keep an undelivered initialization result and hand it to the next listener that is registered. It should deliver it exactly once, and discard it when a new initialization with a Unity listener begins.

Today, when `initialize2` is called with `setUnityInitializationListener` true, the bridge gives the config builder an anonymous `ISAdQualityInitListener`. Each of its two callbacks asks `getInitListener()` for the current Unity listener. If one is there, it forwards the call: success goes straight through, and failure goes through as `error.getValue()` plus the message. If `getInitListener()` returns null, the callback does nothing, and the result is gone for good.

That null case is the gap. The Unity listener is kept in a separate field on the singleton and is set through `setInitListener`, which is a separate call from the C# side. Nothing ties the order of the two calls together. A game can reasonably call `initialize2` first and register its callback afterwards. Initialization finishes asynchronously, so its timing against the listener registration is up to the SDK. In the order where initialization wins, the game has asked for a callback, never gets one, and has no other way to find out the outcome.

What I want is a small piece of state on the singleton. It records whether an initialization result is still undelivered, whether it was a success, and, for a failure, the `ISAdQualityInitError` and the message. When a callback arrives and no listener is registered, the result is stored instead of dropped. When `setInitListener` is then called with a non-null listener and a result is waiting, that listener gets it right away and the stored result is cleared. A second listener registered later does not get the same event again.

I store the `ISAdQualityInitError` object itself, not the value of `getValue()`. That way I don't have to commit to the type `getValue()` returns, and the failure call at delivery is the same expression the current callback uses: `listener.adQualitySdkInitFailed(error.getValue(), message)`. Direct delivery and late delivery therefore pass the listener exactly the same arguments.

Threading needs care. The SDK callbacks probably arrive on a thread of the SDK's choosing, while `setInitListener` comes from the Unity side. The check "is a listener there, otherwise store" in the callback and the pair "set the listener, then look for a pending result" in `setInitListener` must not interleave. If they did, a result stored just after `setInitListener` looked could sit there undelivered. So both sides read and write the listener and the pending fields while holding the singleton's monitor. Listener calls happen after the lock is released, so a slow or re-entrant Unity callback cannot deadlock against another bridge call. For that reason the helper copies what it needs into locals inside the synchronized block and dispatches outside it.

I considered queuing every result instead of keeping only the latest. A queue doesn't fit. A single `initialize2` produces one outcome, and once a listener exists, results are delivered live again. Only one result can be waiting at a time unless `initialize2` is called repeatedly with no listener at all. In that case only the latest attempt matters to the game. Older outcomes would be misleading.

That raises the question of stale results. Suppose a first initialization fails while no listener is set, and the game then calls `initialize2` again with the Unity listener flag. The old failure no longer describes anything current. If it stayed stored, a listener registered between the second call and its callback would wrongly be told that initialization failed. So when `initialize2` installs the forwarding listener, it first clears any pending result. When the flag is false, I leave the pending state alone. That call installs no forwarding listener, so it produces no new Unity-facing result, and whatever was stored is still the latest outcome the game asked to hear about.

Calling `setInitListener(null)` only clears the listener and never delivers; the pending result stays stored for the next real listener. Replacing one listener with another while nothing is pending behaves as today: the new listener simply receives later callbacks. A listener that is already registered when the result arrives gets it immediately, as before, and nothing is stored. Callers that register first and initialize afterwards see no difference.

Here is a concrete case. A game calls `initialize2("appKey", "user1", true, false, ISAdQualityLogLevel.INFO, true)` without having called `setInitListener`. The SDK later reports success. With the current lines, `getInitListener()` returns null and nothing happens. When the game then calls `setInitListener(l)`, `l` waits forever. With the new lines, the success is stored, and the `setInitListener(l)` call invokes `l.adQualitySdkInitSuccess()` once before returning. If the game calls `setInitListener(m)` after that, `m` receives nothing for that initialization.

A failure case works the same way. Suppose the SDK reports `adQualitySdkInitFailed(error, "bad key")` after an `initialize2` call with an empty app key, and no listener is set. Today that is lost. Afterwards, the first non-null listener receives `adQualitySdkInitFailed(error.getValue(), "bad key")`, the same arguments it would have received had it been registered in time.

The anonymous listener shrinks to two one-line forwards into static helpers. `notifyInitSuccess` and `notifyInitFailed` both feed a single deliver-or-store routine, and a shared dispatch method holds the success/failure branch, so it is written once for both live and late delivery. `getInitListener` keeps its name. Its body now reads the field under the same monitor, which keeps every access to `initListener` consistent. The public signatures of `setInitListener` and `initialize2` do not change.

Tests should pin down several things. A result arriving with no listener is delivered to the next non-null listener exactly once. It is not delivered to a listener registered after that. It survives `setInitListener(null)`. A fresh `initialize2` with the listener flag discards a stored result. Finally, a listener registered before initialization still receives the result directly, with no duplicate. Because the pending state lives on the singleton, tests that exercise it probably need to consume or reset it between cases, so one test's leftover result does not reach the next test's listener.

@@ -34,6 +34,18 @@
 
     private UnityISAdQualityInitListener initListener = null;
 
+    private boolean hasPendingInitResult = false;
+    private boolean pendingInitSucceeded = false;
+    private ISAdQualityInitError pendingInitError = null;
+    private String pendingInitMessage = null;
+
+    private void resetPendingInitResult() {
+        hasPendingInitResult = false;
+        pendingInitSucceeded = false;
+        pendingInitError = null;
+        pendingInitMessage = null;
+    }
+
     private static synchronized UnityAdQualityBridge getInstance() {
         return instance;
     }
@@ -46,22 +58,17 @@
                 .setLogLevel(logLevel);
 
         if (setUnityInitializationListener) {
+            clearPendingInitResult();
             configBuilder
                     .setAdQualityInitListener(new ISAdQualityInitListener() {
                         @Override
                         public void adQualitySdkInitSuccess() {
-                            UnityISAdQualityInitListener listener = getInitListener();
-                            if (listener != null) {
-                                listener.adQualitySdkInitSuccess();
-                            }
+                            notifyInitSuccess();
                         }
 
                         @Override
                         public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
-                            UnityISAdQualityInitListener listener = getInitListener();
-                            if (listener != null) {
-                                listener.adQualitySdkInitFailed(error.getValue(), message);
-                            }
+                            notifyInitFailed(error, message);
                         }
                     });
         }
@@ -131,11 +138,72 @@
     }
 
     public static void setInitListener(UnityISAdQualityInitListener initListener) {
-        getInstance().initListener = initListener;
+        UnityAdQualityBridge bridge = getInstance();
+        boolean deliver;
+        boolean succeeded;
+        ISAdQualityInitError error;
+        String message;
+        synchronized (bridge) {
+            bridge.initListener = initListener;
+            deliver = initListener != null && bridge.hasPendingInitResult;
+            succeeded = bridge.pendingInitSucceeded;
+            error = bridge.pendingInitError;
+            message = bridge.pendingInitMessage;
+            if (deliver) {
+                bridge.resetPendingInitResult();
+            }
+        }
+
+        if (deliver) {
+            dispatchInitResult(initListener, succeeded, error, message);
+        }
     }
 
     private static UnityISAdQualityInitListener getInitListener() {
-        return getInstance().initListener;
+        UnityAdQualityBridge bridge = getInstance();
+        synchronized (bridge) {
+            return bridge.initListener;
+        }
+    }
+
+    private static void notifyInitSuccess() {
+        deliverOrStoreInitResult(true, null, null);
+    }
+
+    private static void notifyInitFailed(ISAdQualityInitError error, String message) {
+        deliverOrStoreInitResult(false, error, message);
+    }
+
+    private static void deliverOrStoreInitResult(boolean succeeded, ISAdQualityInitError error, String message) {
+        UnityAdQualityBridge bridge = getInstance();
+        UnityISAdQualityInitListener listener;
+        synchronized (bridge) {
+            listener = bridge.initListener;
+            if (listener == null) {
+                bridge.hasPendingInitResult = true;
+                bridge.pendingInitSucceeded = succeeded;
+                bridge.pendingInitError = error;
+                bridge.pendingInitMessage = message;
+                return;
+            }
+        }
+
+        dispatchInitResult(listener, succeeded, error, message);
+    }
+
+    private static void dispatchInitResult(UnityISAdQualityInitListener listener, boolean succeeded, ISAdQualityInitError error, String message) {
+        if (succeeded) {
+            listener.adQualitySdkInitSuccess();
+        } else {
+            listener.adQualitySdkInitFailed(error.getValue(), message);
+        }
+    }
+
+    private static void clearPendingInitResult() {
+        UnityAdQualityBridge bridge = getInstance();
+        synchronized (bridge) {
+            bridge.resetPendingInitResult();
+        }
     }
 
     private static Activity getCurrentActivity() { return UnityPlayer.currentActivity; }
